Tapping one recommended user redraws the whole list, not just the row that was tapped. Every visible cell is bound again, so each avatar image is requested afresh and may flash its placeholder. Its name is also reset, all for a change that only moves one border colour and one tick. In a grid of several avatars, the list flickers on every selection. A tap should refresh only the tapped row's selected or plain look and leave the other rows and the avatar alone. Which ids `getCheckedAnchorIds` reports must not change.

Today the click listener set in `onBindViewHolder` flips `item.isSelected`: 0 becomes 1 and anything else becomes 0. It then calls `notifyDataSetChanged()`. That tells RecyclerView that every row may have changed, so every visible holder goes through `onBindViewHolder` and `bindData` again. `bindData` does three things. It sets the tick and border colour from `isSelected`, it calls `ImageLoaderManager.getInstance().displayImageForView` with the avatar url and `R.drawable.picture_image_placeholder`, and it sets the name text. Only the first of these depends on the tap.

Here is an example. Six users are on screen, all with `isSelected` 0, and the user taps the third. The third bean becomes 1, and then six rows are rebound. That means six image requests, six name updates and six selection updates, when one selection update would be enough. Because a placeholder is passed on every request, the loader probably shows it briefly while it resolves the image again, and that is the flicker. With the fix, the same tap leads to one selection update on the third row, no image request and no name update. The other five rows are not touched.

A plain `notifyItemChanged(position)` would not be enough. Without a payload, the default item animator treats the change as a full one. It may cross-fade between an old and a new holder, and it still runs the full bind, image request included. The right approach is a partial rebind with a payload. I use a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, only the selection look is applied. Otherwise I delegate to `super`, which falls through to the existing two-argument bind. Since the payload list is not empty, the default animator reuses the same holder, so nothing fades.

To make the partial bind possible, I split `bindData`. The `isSelected == 1` branch and its else branch move into their own `bindSelection` method on the view holder. `bindData` calls that method first and then loads the avatar and sets the name exactly as before. The comparison stays `== 1` for the selected look and everything else for the plain look, so a value like 2 still shows the white border. The reset of recycled cells that the existing comment describes still happens on every full bind.

The listener needs the holder's current position to send the payload. I read `holder.getAdapterPosition()` after flipping the bean. That method can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour, so a tap is never lost from the screen. The bean itself is still the captured `item`. That is correct because every full bind sets the listener again with the bean the holder shows, and a partial bind keeps the listener from the last full bind, which still belongs to the same bean.

The double-tap guard stays as it is, and so does the toggle rule. The fix is only about what is redrawn, not about which taps count or how the value changes. Selection still lives in `UserDetailsBean.isSelected`. So `getCheckedAnchorIds` still walks `mListData` and returns the ids of beans marked 1, in list order. The dialog that collects the ids on confirm, and the test that reads them through the adapter, get the same lists as before.

`AbsListAdapter` probably extends `RecyclerView.Adapter` and, as far as I can tell, does not make the payload overload final. That still has to be checked, but the two-argument override already compiles against it, which suggests it is a plain adapter. If `AbsListAdapter` has its own payload handling, delegating to `super` keeps it for every bind that does not carry my marker.

There is one edge in the payload path. RecyclerView can merge payloads from several notifications before a bind. If two quick changes to the same row produce the marker twice, `contains` still finds it. If some other caller sends a different payload, that bind takes the full path, which is the safe default. `mListData.get(position)` in the partial path uses the position RecyclerView passes to the bind, which is valid by contract.

Two comments become false and need rewording. The class header says a tap "redraws", which now has to say it redraws only the tapped row's selection look. The line above `notifyDataSetChanged()` says it rebinds the rows, and it now describes the single-row refresh plus the fallback. The comment on the selection branch about resetting recycled cells moves with the branch into `bindSelection`.

A test should attach an `AdapterDataObserver`, tap a row and check two things. First, the observer sees an item-range change of one item carrying the selection payload, not a general change. Second, `getCheckedAnchorIds` returns the tapped bean's id. A second tap on the same row after the guard interval should clear it again, with the same single-row notification and an empty id list.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as a multi-select list of avatars and names. Selection lives in each
- * bean's isSelected field, not in the adapter. A tap flips that field and redraws, bind shows the
- * pink border and tick when it is 1, and getCheckedAnchorIds later collects the ids of every bean
- * marked 1.
+ * bean's isSelected field, not in the adapter. A tap flips that field and redraws only the tapped
+ * row's selection look; bind shows the pink border and tick when it is 1, and getCheckedAnchorIds
+ * later collects the ids of every bean marked 1.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class FirstRecommendAdapter extends AbsListAdapter<UserDetailsBean, FirstRecommendAdapter.FirstRecommendViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only refreshes the border and tick of one row, so the
+     * avatar is not requested again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Walks the whole inherited list and returns, as strings and in list order, the ids of beans
@@ -62,9 +68,25 @@
                 //未选中：清除效果
                 item.isSelected = 0;
             }
-            // Rebinds the rows so bindData shows the new selection state.
-            notifyDataSetChanged();
+            // Refreshes only the tapped row's border and tick. If the holder has no position right
+            // now (pending layout or removal), fall back to a full rebind so the tap still shows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FirstRecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: the avatar request, the name and the click listener stay.
+            holder.bindSelection(mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class FirstRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +99,16 @@
         }
 
         public void bindData(UserDetailsBean item) {
+            bindSelection(item);
+            ImageLoaderManager.getInstance().displayImageForView(mBinding.avatarIv, item.userBaseInfoVo.avatar, R.drawable.picture_image_placeholder);
+            mBinding.nameTv.setText(item.userBaseInfoVo.name);
+        }
+
+        /**
+         * Applies only the selected or plain look of the row, without touching the avatar image
+         * or the name.
+         */
+        public void bindSelection(UserDetailsBean item) {
             // Only 1 shows the selected look. Any other value shows the plain look with a white
             // border, which also resets recycled cells.
             if (item.isSelected == 1) {
@@ -86,8 +118,6 @@
                 mBinding.selectIv.setVisibility(View.GONE);
                 mBinding.avatarIv.setBorderColor(ContextCompat.getColor(mBinding.avatarIv.getContext(), R.color.color_white));
             }
-            ImageLoaderManager.getInstance().displayImageForView(mBinding.avatarIv, item.userBaseInfoVo.avatar, R.drawable.picture_image_placeholder);
-            mBinding.nameTv.setText(item.userBaseInfoVo.name);
         }
     }
 }
